The expired-betslip cleaner works silently. Its result is always null, and a caller has no way to learn which betslips it found expired or which ones are still stored once it finishes. A screen that starts the cleanup, for example at welcome time, cannot refresh its list or say how many betslips were cleared. It would have to query storage again and guess.

The task should report its outcome. The task result should become the number of betslips found expired. A caller should be able to ask, optionally, to be told on the main thread which ids were removed and which remain. This should happen even when nothing expired or nothing remains. Callers that do not ask should behave exactly as today.

Today the cleaner extends AsyncTask with a Long result, but doInBackground ends with return null. The only outcome of a run is a side effect. onPostExecute deletes the quoted ids gathered in expiredIds when hasExpired is set, reads the stored betslips again, and starts a TicketQuery for the ids that are left when there are any. Nothing about the run goes back to whoever started it. Both the count of expired betslips and the list of remaining ids are computed and then thrown away.

That is a gap in what this class is for. Its whole job is to decide which betslips are past their lifetime and drop them. The natural thing a caller wants afterwards is "what did you drop and what is left". The welcome screen is one caller, running it with new ExpiredBetslipCleaner(context, true).execute(...). The 24-hour cleaning service is the other, constructing it with false. Neither can react to the outcome now, short of re-reading the database itself.

I want two things. First, the Long result should carry the number of betslips found expired instead of null. That costs nothing, because expiredIds is already populated by the time doInBackground returns. Second, callers should be able to register an optional listener. It is called on the main thread at the end of onPostExecute with the ids that were found expired and the ids that remain after the delete.

I choose a listener over relying on the task result alone because the result reaches only code that calls get(), and that blocks. The remaining-ids list is built only in onPostExecute, after the delete, so it cannot travel in the Long anyway. I also considered subclassing or overriding onPostExecute at the call site. That would force every caller to copy the delete-and-query logic or remember to call super, which is worse than a small callback.

I do not want to change the constructor. Both existing call sites pass a context and a boolean, and they must keep compiling and behaving identically. So the listener comes through a setter that returns the cleaner itself. That lets the welcome code chain it before execute if it wants. The field defaults to null, and onPostExecute calls the listener only when one is set. A caller that never sets one sees exactly the same deletes and the same TicketQuery as now. The only difference is that the Long result is now a count rather than null. That result was meaningless before, so the callers probably ignore it.

The ids given to the listener should be plain ids, not the quoted strings that addExpired stores in expiredIds. Those quotes exist only so that TextUtils.join(", ", expiredIds) reads like 'A1', 'B2' for eliminarBoletosDB. Handing 'A1' to a UI would be wrong. So addExpired will record the raw id in a second list, expiredRawIds, next to the quoted one. The quoted list and the string passed to eliminarBoletosDB stay exactly as they are. I am not touching that string, since the storage layer probably depends on its exact shape.

The remaining ids are already collected into boletosAComprobar from the fresh read after the delete, so I pass that same list. I pass a copy of expiredRawIds, so a listener that mutates its argument cannot disturb the task's own state. boletosAComprobar is a local that has already been given to TicketQuery when it is not empty. TicketQuery probably keeps its own reference, so I must decide whether sharing is acceptable. Passing it as is matches what TicketQuery receives, and I will say in the interface doc that it lists what was still stored. The comment above the re-read, which says that only the remaining betslips are queried, should mention that the same list is also reported, so it stays accurate.

The listener call goes after the TicketQuery block and outside its size check. A caller must hear back even when every betslip expired and nothing is left to query, and also when nothing expired and hasExpired is false. In both cases the lists are simply empty. That makes the callback a reliable "cleanup finished" signal, which is the point.

Here is an example. Suppose storage holds two betslips. A1 is in state 2 with getFechaCaducidad() of 1,000,000 and an unawarded duration resource of 86,400,000. B2 is in state 7. At a clock of 90,000,000, checkUnawarded computes 87,400,000 < 90,000,000 and marks A1. State 7 falls outside the switch, so B2 is never checked. Today doInBackground returns null. onPostExecute deletes 'A1', re-reads storage, finds B2, and starts TicketQuery with [B2], and the caller learns none of it. With the new lines, the result is 1. The same delete and TicketQuery happen, and a registered listener receives removed [A1] and remaining [B2].

Take a second case where nothing has expired and storage is empty. Today nothing is deleted, no TicketQuery starts, and the result is null. With the new lines the result is 0, no delete or TicketQuery happens, and a listener still gets two empty lists.

One subtle edge is that "removed" means "found expired and handed to the delete". I cannot confirm from this class that eliminarBoletosDB succeeded, because it returns nothing here. The remaining list is re-read from storage, so if a delete ever failed, the same id could show up in both lists. I will word the documentation as "found expired" rather than promise the row is gone. The doInBackground comment should also say what the Long means now. The class comment should mention the count and the optional listener, so the description does not go stale.

Threading needs no new care. addExpired runs on the background thread and fills expiredRawIds just as it fills expiredIds. onPostExecute reads both on the main thread after doInBackground completes, which AsyncTask orders for us. The listener is invoked on the main thread, so UI code can update views directly. Setting the listener after execute but before onPostExecute still works, because the field is read only at the end. I will still recommend setting it beforehand. Cancellation is out of scope here: a cancelled task skips onPostExecute, deletes nothing, and the listener is not called, which is consistent with nothing having happened.

A test should pin down several behaviours. The Long result equals the number of betslips that fall under the expiry rules. For the A1/B2 case above, the listener receives [A1] unquoted and [B2]. With no expired betslips and an empty store, the listener still fires with two empty lists. Without a listener, the delete string passed to eliminarBoletosDB is still 'A1' and TicketQuery is still started only when ids remain.

@@ -15,19 +15,52 @@
 /**
  * Removes from the local storage the betslips that have expired and hands
  * the remaining ones to {@link TicketQuery}.
+ * <p>
+ * The result of the task is the number of betslips found expired. An optional
+ * {@link OnCleanupFinishedListener} is told on the main thread which betslips were
+ * found expired and which ones are still stored.
  */
 public class ExpiredBetslipCleaner extends AsyncTask<URL, Integer, Long> {
+
+    /** Receives the outcome of a cleanup once it has finished. */
+    public interface OnCleanupFinishedListener {
+
+        /**
+         * Called on the main thread at the end of the cleanup, even when nothing expired
+         * or nothing remains.
+         *
+         * @param removedIds   ids of the betslips found expired and handed to the delete,
+         *                     without quotes; empty if none expired
+         * @param remainingIds ids of the betslips still stored after the delete, the same ones
+         *                     queried by {@link TicketQuery}; empty if none remain
+         */
+        void onCleanupFinished(ArrayList<String> removedIds, ArrayList<String> remainingIds);
+    }
 
     private Context context;
     private boolean flag = false;
     private boolean hasExpired = false;
     private ArrayList<String> expiredIds = new ArrayList<>();
+    // Same ids as expiredIds but without the quotes, for reporting to the listener.
+    private ArrayList<String> expiredRawIds = new ArrayList<>();
+    private OnCleanupFinishedListener listener;
 
 
     /** Creates the cleaner bound to the given context. */
     public ExpiredBetslipCleaner(Context context, boolean flag) {
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the cleanup. Set it before calling
+     * execute so the outcome is not missed. Pass null to stop listening.
+     *
+     * @return this cleaner, so the call can be chained before execute
+     */
+    public ExpiredBetslipCleaner setOnCleanupFinishedListener(OnCleanupFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /** Marks a betslip as expired so it gets deleted. */
@@ -35,6 +68,8 @@
         hasExpired = true;
         // Each id is quoted, so the joined list reads like 'A1', 'B2'.
         expiredIds.add("'" + id + "'");
+        // The plain id is kept apart so the listener does not receive the quotes.
+        expiredRawIds.add(id);
     }
 
     /** Checks if an unawarded betslip has expired. */
@@ -82,6 +117,8 @@
     /**
      * Runs off the main thread and only collects ids. Deletion happens in onPostExecute on the
      * main thread.
+     *
+     * @return the number of betslips found expired, 0 when none
      */
     @Override
     protected Long doInBackground(URL... urls) {
@@ -134,7 +171,7 @@
         }
 
 
-        return null;
+        return Long.valueOf(expiredIds.size());
     }
 
     @Override
@@ -152,7 +189,8 @@
         // obtener los boletos de la bdd kirolbet
         ArrayList<BoletoDB> arrayBoletosBDD = GestorDeBoletos.obtenerTodosLosBoletosDB(context);
 
-        // Ids are read again after the delete, so only the betslips that remain are queried.
+        // Ids are read again after the delete, so only the betslips that remain are queried
+        // and reported to the listener.
         ArrayList<String> boletosAComprobar = new ArrayList<String>();
         for (BoletoDB boleto : arrayBoletosBDD) {
             boletosAComprobar.add(boleto.getId());
@@ -165,6 +203,12 @@
             new TicketQuery(context, boletosAComprobar, false, false);
         }
 
+        // The listener is told even when nothing expired or nothing remains, so callers can
+        // rely on it as the end of the cleanup.
+        if (listener != null) {
+            listener.onCleanupFinished(new ArrayList<String>(expiredRawIds), boletosAComprobar);
+        }
+
 
     }
 }
